When an Alipay payment does not go through, the app shows the same "支付失败！" toast whatever the reason. A user who simply backs out of the payment page is told the payment failed. A network problem looks the same as a rejected payment. The explanation the Alipay SDK sends back with its result is thrown away.

Cancellation (6001) and network errors (6002) should each get their own clear message. Other failures should still say "支付失败！" but add the SDK's explanation when one is present. Successful and "confirming" payments must behave exactly as they do now.

Today `pay` gets the SDK's result string on the main looper and pulls out the status with `resultStatus`. It then branches three ways. "9000" marks the bill paid, or records the payment, and opens the completion page. "8000" shows "支付结果确认中". Everything else falls into one `else` that shows "支付失败！". That last branch covers several very different situations at once.

The Alipay mobile SDK reports a user cancelling the payment page as status 6001 and a failed network connection as 6002. Both currently land in the catch-all and tell the user the payment failed. For a cancel that is misleading, because nothing failed and the user chose to stop. For a network error it hides the one thing the user can act on.

The result string also carries a `memo={...}` part next to `resultStatus={...}`. When something really goes wrong, that memo is where the SDK puts its human-readable reason. The class never reads it, so the toast cannot say anything more specific than "支付失败！".

I want one purpose only: give the unpaid outcomes distinct, useful messages. Nothing in the paid path changes. It still calls `addPayment` or `updatePayStatus` on the same `chargesn` test, sets `btnstatus` and starts `PayCompleteActivity`. The confirming message stays character for character the same, and so does the plain failure text when no memo is available.

The text to show is a pure function of the status and the raw result, so I pull it into a static helper, `unpaidMessage(status, result)`. It sits beside `getOrderInfo`, `signedOrder` and `resultStatus`, which are already stateless statics at package visibility. That makes it easy to pin down in a plain unit test without an Activity or a looper. The `else if`/`else` tail in `pay` collapses into a single `else` that toasts `unpaidMessage(status, result)` with `Toast.LENGTH_LONG`, the same duration both old branches used.

Inside the helper, "8000" comes first and returns "支付结果确认中", exactly as before. Then two new constants, `RESULT_CANCELED = "6001"` and `RESULT_NETWORK_ERROR = "6002"`, return "支付已取消" and "网络连接出错，支付未完成". They sit next to `RESULT_PAID` and `RESULT_CONFIRMING` in the same style. Any other status, including `null` when `resultStatus` finds no match, is a failure.

For the memo I add `resultMemo`, a twin of `resultStatus`. It uses a second pattern, `RESULT_MEMO`, compiled as `memo=\{([^}]*)\}`, the same shape as `RESULT_STATUS`. It returns the first captured group, or `null` when the result is `null` or has no memo. I could have built one combined regex for both fields. But `resultStatus` is already a tested-looking, self-contained helper other code may call, and keeping the two extractors parallel is simpler than reshaping it.

The failure text is "支付失败！" when the memo is missing or blank after trimming. Otherwise it is "支付失败！" followed by the trimmed memo. Keeping the existing prefix means the message users already know stays recognisable. A blank memo such as `memo={}` must not produce the prefix plus nothing odd; the trim check covers that and whitespace-only memos.

I deliberately do not append the memo for 6001 or 6002. Those statuses already have messages written for the user, and the memo would only repeat them. For 8000 the memo is likewise ignored, which keeps that path identical to today.

Take a result like `resultStatus={6001};memo={...};result={}`. Today `resultStatus` gives "6001". That is neither `RESULT_PAID` nor `RESULT_CONFIRMING`, so the toast reads "支付失败！". With the helper it reads "支付已取消". Now take `resultStatus={4000};memo={系统繁忙};result={}`. Today the toast is again "支付失败！". With the helper, `resultMemo` captures "系统繁忙" and the toast reads "支付失败！系统繁忙". A result that is `null` still yields `null` status and no memo, and so still "支付失败！"; one with no `resultStatus` part yields `null` status and is treated as a failure.

One regex edge case is worth knowing. `[^}]*` stops at the first closing brace, so a memo that itself contains "}" is cut short. That matches how `RESULT_STATUS` already behaves and is acceptable for a short explanatory text. `find()` takes the first "memo={" anywhere in the string. The SDK's result field is listed after the memo, so the memo should win, though that ordering is an assumption about the SDK's format.

Several comments need mending so they stay true. The file header says `pay` branches on the status and speaks of "three static helpers". Both need updating: the helpers are now five, and the unpaid messages come from `unpaidMessage`. The Chinese class Javadoc only describes the success path, so I add a line listing the 8000, 6001 and 6002 messages and the memo on failure. The comment inside `resultStatus` says a missing match is something "pay treats as failure". It now goes through `unpaidMessage`, so I reword it. The `mHandler` comment about toasts still holds.

A test should check that "8000" still maps to "支付结果确认中" and that 6001 and 6002 map to their new texts regardless of memo. It should check that a 4000 result with a memo yields the prefixed memo. An empty or whitespace memo, a missing memo, and a `null` result should all yield exactly "支付失败！". A separate case for `resultMemo` should confirm it returns `null` for `null` input and for strings without "memo=".

Callers construct `AlipayWireless` with an Activity and call `pay` with the same ten arguments, and neither signature changes. The order string, signature and the server-side status updates are untouched. The only behaviour a caller or user notices is the wording of the toast on the unpaid paths.

@@ -2,8 +2,10 @@
  * Builds an order string of quoted key=value pairs and appends an MD5 signature and sign type. The
  * signed order goes to the Alipay SDK's PayTask on a background thread. The SDK's result text is
  * posted back to the main looper, where resultStatus extracts the status code and pay branches on
- * it. The steps run in the order getOrderInfo, signedOrder, PayTask.pay, resultStatus, and the
- * three static helpers keep no state.
+ * it. Anything other than a completed payment is turned into a toast by unpaidMessage, which tells
+ * a cancelled payment and a network error apart from a failure and adds the SDK's memo text to a
+ * failure. The steps run in the order getOrderInfo, signedOrder, PayTask.pay, resultStatus, and
+ * the static helpers keep no state.
  */
 package com.example.wisdomhouse.pay.alipay;
 
@@ -29,6 +31,8 @@
  * 支付宝手机支付：生成并签名订单，交给支付宝SDK付款，按结果更新缴费状态。
  * 付款成功（resultStatus 9000）时：有缴费订单号（chargesn）的账单由 updatePayStatus 标为已缴，
  * 没有订单号的自由金额缴费由 addPayment 记一笔；然后显示缴费完成页。
+ * 未付款时按结果提示：确认中（8000）、已取消（6001）、网络出错（6002），
+ * 其余为支付失败，并附上支付宝返回的说明（memo）。
  */
 public class AlipayWireless {
 
@@ -42,10 +46,23 @@
 	private static final String RESULT_PAID = "9000";
 	private static final String RESULT_CONFIRMING = "8000";
 	/**
+	 * The user left the SDK's payment page without paying.
+	 */
+	private static final String RESULT_CANCELED = "6001";
+	/**
+	 * The SDK could not reach the network, so no payment was made.
+	 */
+	private static final String RESULT_NETWORK_ERROR = "6002";
+	/**
 	 * Captures the text between the braces after "resultStatus=", e.g.
 	 * "resultStatus={9000};memo={}" yields "9000".
 	 */
 	private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{([^}]*)\\}");
+	/**
+	 * Captures the text between the braces after "memo=", e.g.
+	 * "resultStatus={4000};memo={系统繁忙}" yields "系统繁忙".
+	 */
+	private static final Pattern RESULT_MEMO = Pattern.compile("memo=\\{([^}]*)\\}");
 
 	private final Activity mActivity;
 	/**
@@ -99,12 +116,11 @@
 							// PayCompleteActivity starts.
 							PaymentConfirmPayActivitySecond.btnstatus = 2;
 							mActivity.startActivity(new Intent(mActivity, PayCompleteActivity.class));
-						} else if (RESULT_CONFIRMING.equals(status)) {
-							ToastManager.getInstance(mActivity).showToast("支付结果确认中",
-									Toast.LENGTH_LONG);
 						} else {
-							ToastManager.getInstance(mActivity).showToast("支付失败！",
-									Toast.LENGTH_LONG);
+							// Confirming, cancelled, network error and failure each get their own
+							// message; the order is not marked paid in any of these cases.
+							ToastManager.getInstance(mActivity).showToast(
+									unpaidMessage(status, result), Toast.LENGTH_LONG);
 						}
 					}
 				});
@@ -146,7 +162,37 @@
 		}
 		Matcher matcher = RESULT_STATUS.matcher(result);
 		// find() takes the first match anywhere in the text; with no match the method returns
-		// null, which pay treats as failure.
+		// null, which unpaidMessage treats as failure.
 		return matcher.find() ? matcher.group(1) : null;
 	}
+
+	/** 支付结果中的 memo（支付宝返回的说明）；没有时返回null */
+	static String resultMemo(String result) {
+		if (result == null) {
+			return null;
+		}
+		Matcher matcher = RESULT_MEMO.matcher(result);
+		// Like resultStatus, the first "memo={...}" in the text wins.
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** 未付款时的提示文字（status 为 resultStatus 的结果，result 为支付宝返回的原文） */
+	static String unpaidMessage(String status, String result) {
+		if (RESULT_CONFIRMING.equals(status)) {
+			return "支付结果确认中";
+		}
+		if (RESULT_CANCELED.equals(status)) {
+			return "支付已取消";
+		}
+		if (RESULT_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		// Any other status, or none at all, is a failure. The memo is appended when the SDK sent
+		// one, so the user sees why; a missing or blank memo leaves the plain text.
+		String memo = resultMemo(result);
+		if (memo == null || memo.trim().length() == 0) {
+			return "支付失败！";
+		}
+		return "支付失败！" + memo.trim();
+	}
 }
